Each active location mode writes out its own copy of the fused-location request builder, even though three of the four use identical timing and two produce exactly the same request. The only way to tell how the modes differ is to compare four anonymous bodies line by line, and the comments have to spell out that similarity by hand. Adding or retuning a mode means copying yet another builder. Each mode's interval, fastest interval, max wait time and priority should be stated once, next to its timeout and continuous flag. Every mode must still build exactly the request it builds today.

Today every constant except OFF overrides createRequest with its own call chain on LocationRequest.create(). HIGH sets an interval of 1000, a fastest interval of 500 and high-accuracy priority. MEDIUM_WITHOUT_TIMEOUT and MEDIUM both set 10000, 5000, a max wait time of 1000 and high accuracy. LOW uses the same three numbers with balanced-power priority. OFF keeps the base method, which returns null, and both providers treat that null as the signal to stop updates. The constructor receives only timeout and continuous, so half of each mode's description sits in the constructor arguments and the other half in a method body.

What is really duplicated is data, not behaviour. Every override runs the same builder and, apart from HIGH leaving out setMaxWaitTime, only the values it passes differ. That is why the javadoc on MEDIUM_WITHOUT_TIMEOUT has to say that it builds the same request as MEDIUM, and why the comment on LOW has to explain that it differs only in priority. Nothing in the code enforces either statement. If someone later changes MEDIUM's interval and forgets MEDIUM_WITHOUT_TIMEOUT, the comment becomes false and nobody notices.

I want to turn the request parameters into constructor arguments stored in final fields, and have one createRequest in the enum body build the request from them. Each constant then becomes a single line of numbers next to its timeout and continuous flag, and the four anonymous class bodies disappear. I considered a private static helper that takes the four values, with each constant still overriding createRequest to call it. That would cut the repetition but keep four overrides and keep the values away from the constructor. The constructor is already where each mode declares what it is, so the request values belong there too.

OFF needs a way to say it has no request at all. I am keeping its existing two-argument form, OFF(-1, false), backed by its own constructor. That constructor fills the request fields with placeholders and clears a private requestsUpdates flag. The six-argument constructor sets the flag. When the flag is clear, createRequest returns null exactly as before, so setMode in both providers still stops updates for OFF. A sentinel priority value could have marked OFF instead, but an explicit flag does not depend on any particular integer being absent from the platform's priority constants.

HIGH never calls setMaxWaitTime, while the other three call it with 1000. To leave HIGH's request untouched, I pass -1 for its max wait time and call setMaxWaitTime only when the value is greater than zero. This follows the convention the file already uses for timeout, where -1 means none and callers test timeout > 0 before scheduling the downgrade. The shared builder calls setInterval, setFastestInterval and setPriority in a chain and then applies the max wait time conditionally. That moves setMaxWaitTime after setPriority in the three modes that use it. These setters write independent properties, so the resulting request is the same.

Two concrete cases. For HIGH, the current override yields a request with an interval of 1000, a fastest interval of 500, high-accuracy priority and the max wait time left at its default. The new code reads 1000, 500, -1 and PRIORITY_HIGH_ACCURACY from the fields, skips setMaxWaitTime because -1 is not greater than zero, and yields the same request. For LOW, the override yields 10000, 5000, a max wait time of 1000 and balanced-power priority. The new code reads those same values and, since 1000 is greater than zero, sets the max wait time as well, giving an equal request. OFF returns null in both versions.

Nothing that callers use changes. The names of the constants stay, along with their order, the public timeout and continuous fields and the public createRequest signature. TrackerLocationManager still reads timeout and continuous and passes LocationMode.OFF. FusedLocationProvider and LocationManagerProvider still call newMode.createRequest() and get either a request or null. The new fields are private and final, so they add nothing to the enum's public surface. I keep the file's habit of fully qualifying LocationRequest rather than adding an import. The int literals for the intervals widen to long without casts.

The header comment says OFF keeps the base createRequest that returns null, and that each constant carries a timeout and a continuous flag. The first statement becomes inaccurate and the second incomplete, so I am rewriting that comment to say that each active constant now also carries its request parameters and that OFF carries none. I am also rewriting the javadoc on createRequest. It currently calls the method the default used by OFF, but it is now the only implementation for every mode. The remarks on MEDIUM_WITHOUT_TIMEOUT and LOW stay true and now match what the arguments show directly.

A test should call createRequest for each of HIGH, MEDIUM_WITHOUT_TIMEOUT, MEDIUM and LOW and check the interval, fastest interval, priority and max wait time against the values above. For HIGH it should check that the max wait time is still the library default. It should also check that MEDIUM and MEDIUM_WITHOUT_TIMEOUT produce equal requests while keeping their different timeout and continuous values, and that OFF.createRequest() returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists the operating modes and, for each active one, builds the fused-location request that both
- * providers read. OFF keeps the base createRequest, which returns null, and both providers treat
- * null as stopping updates. Each constant also carries a timeout and a continuous flag.
+ * providers read. Each constant carries a timeout and a continuous flag, and every active constant
+ * also carries its request parameters. OFF carries none, so createRequest returns null for it, and
+ * both providers treat null as stopping updates.
  */
 package gps.location;
 
@@ -10,55 +11,24 @@
  * {@link gps.location.LocationProvider}.
  */
 public enum LocationMode {
-  HIGH(-1, true) {
-    @Override
-    public com.google.android.gms.location.LocationRequest createRequest() {
-      return com.google.android.gms.location.LocationRequest.create()
-          .setInterval(1000)
-          .setFastestInterval(500)
-          .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-  },
+  HIGH(-1, true, 1000, 500, -1,
+      com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY),
 
   /**
    * Builds the same request as MEDIUM. The two differ only in timeout (-1 against 120000) and
    * continuous.
    */
-  MEDIUM_WITHOUT_TIMEOUT(-1, true) {
-    @Override
-    public com.google.android.gms.location.LocationRequest createRequest() {
-      return com.google.android.gms.location.LocationRequest.create()
-          .setInterval(10000)
-          .setFastestInterval(5000)
-          .setMaxWaitTime(1000)
-          .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-  },
+  MEDIUM_WITHOUT_TIMEOUT(-1, true, 10000, 5000, 1000,
+      com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY),
 
-  MEDIUM(120000, false) {
-    @Override
-    public com.google.android.gms.location.LocationRequest createRequest() {
-      return com.google.android.gms.location.LocationRequest.create()
-          .setInterval(10000)
-          .setFastestInterval(5000)
-          .setMaxWaitTime(1000)
-          .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-  },
+  MEDIUM(120000, false, 10000, 5000, 1000,
+      com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY),
 
   /**
    * Same timing as MEDIUM, but with balanced power priority instead of high accuracy.
    */
-  LOW(120000, false) {
-    @Override
-    public com.google.android.gms.location.LocationRequest createRequest() {
-      return com.google.android.gms.location.LocationRequest.create()
-          .setInterval(10000)
-          .setFastestInterval(5000)
-          .setMaxWaitTime(1000)
-          .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    }
-  },
+  LOW(120000, false, 10000, 5000, 1000,
+      com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
 
   OFF(-1, false);
 
@@ -68,15 +38,55 @@
   public long timeout;
   public boolean continuous;
 
+  /**
+   * Request parameters, only meaningful when requestsUpdates is true.
+   */
+  private final long interval;
+  private final long fastestInterval;
+  /**
+   * -1 when the request should leave the max wait time at its default.
+   */
+  private final long maxWaitTime;
+  private final int priority;
+  private final boolean requestsUpdates;
+
   LocationMode(long timeout, boolean continuous) {
     this.timeout = timeout;
     this.continuous = continuous;
+    this.interval = -1;
+    this.fastestInterval = -1;
+    this.maxWaitTime = -1;
+    this.priority = 0;
+    this.requestsUpdates = false;
+  }
+
+  LocationMode(long timeout, boolean continuous, long interval, long fastestInterval,
+      long maxWaitTime, int priority) {
+    this.timeout = timeout;
+    this.continuous = continuous;
+    this.interval = interval;
+    this.fastestInterval = fastestInterval;
+    this.maxWaitTime = maxWaitTime;
+    this.priority = priority;
+    this.requestsUpdates = true;
   }
 
   /**
-   * The default used by OFF. A null return tells setMode to stop updates rather than request them.
+   * Builds the request for this mode from its parameters. Returns null for OFF, which tells setMode
+   * to stop updates rather than request them.
    */
   public com.google.android.gms.location.LocationRequest createRequest() {
-    return null;
+    if (!requestsUpdates) {
+      return null;
+    }
+    final com.google.android.gms.location.LocationRequest request =
+        com.google.android.gms.location.LocationRequest.create()
+            .setInterval(interval)
+            .setFastestInterval(fastestInterval)
+            .setPriority(priority);
+    if (maxWaitTime > 0) {
+      request.setMaxWaitTime(maxWaitTime);
+    }
+    return request;
   }
 }
